The native-dump tests cover only one situation: two dumps sitting in the storage directory and uploaded in a single pass. Nothing checks that a directory holding only other files causes no upload, or that a later pass sends only the dumps written since, without re-sending ones already uploaded and deleted. The shadow's recorded URLs and loopback target also persist across tests, so a second upload test would see the first one's URLs. I want those two cases covered with the same multipart checks, and every test starting from clean upload state.

The dump test writes one.dmp, two.dmp and notes.txt into the storage directory and calls NativeCrashManager.handleDumpFiles once. It then reads two requests from a LoopbackServer, taking each apart by its multipart boundary. Afterwards it polls until both dumps are gone, and checks the directory, the cache directory and the URLs the shadow recorded. That is a thorough check of one scenario, but it is the only scenario for uploads.

Two behaviours matter just as much and are not checked. The first is a directory with nothing to upload: only a file that does not end in .dmp. The second is a directory seen twice: once with a dump, then again after that dump has been uploaded and deleted, with a new dump added. A crash reporter that re-sent old dumps, or posted something with no dump present, would pass the current test unnoticed.

There is also a problem with the shared state the shadow keeps. UploadToLoopback.urls is a static list that only ever grows, and loopback is a static string that is set but never reset. The @After method clears only the default uncaught-exception handler. The dump test ends with an exact comparison against a two-element list. If I add another test that uploads one dump and it runs first, urls would hold three entries and that comparison would fail. So before adding upload tests, the @After has to clear urls and set loopback back to null, and the comment there has to say why.

The multipart checks are written inline inside the loop over two requests. A new test that reads one request would have to copy about fifteen lines of assertions or skip them, and skipping them weakens the new cases. So I move that block into a helper, nextDump, that takes the next request from the server and runs every existing check. Those are the content type prefix, the four pieces from splitting with limit -1, the empty preamble, the closing "--\r\n", both part headers, the package and version line and the "MinidumpContainer" ending. It returns the dump bytes as a string. The existing test then becomes two calls to nextDump feeding the TreeSet, and it keeps every assertion it had.

The polling loop at the end has the same problem. It names one.dmp and two.dmp directly, joined with a non-short-circuit |. A helper awaitDeleted, taking the directory and any number of names, keeps the same bound of 100 passes of 10 ms. Its anyExists check goes through the names and returns true at the first one that still exists. It is meant to wait for files to go away, so stopping early is harmless, and the comment about | no longer applies. I drop that comment with the loop. Each dump string is built with new String(bytes, UTF_8) in the sorted-set comparison, and the new tests need the same conversion. A small text helper taking a byte array removes the repetition. I make it take an array rather than varargs, because Java would not narrow the int literals in a call like text(1, 2, 3) to byte.

For the empty case, the obvious assertion is that urls is empty after handleDumpFiles returns. The existing test suggests the work does not finish inside that call: it waits on server.next and polls for deletion afterwards. So the upload probably runs in the background, and an empty list right after the call proves nothing. Instead, the new test calls handleDumpFiles on a directory holding only notes.txt. It then writes one.dmp and calls it again. The first request the server yields must be the one.dmp upload, with bytes 1, 2, 3. Once one.dmp is deleted, urls must hold exactly one entry. Anything the first pass posted would probably have reached the server ahead of the dump, and would have been recorded by the shadow either way.

For the repeat case, the test writes one.dmp, handles it and reads one request whose dump is the bytes 1, 2, 3. It waits for the deletion and asserts with assertFalse that one.dmp is gone. That import is already present but unused until now. The test then writes two.dmp, handles the directory again and expects the next request to carry the bytes 4, 5. At the end the directory must be empty, the cache directory must be empty, and urls must hold exactly two entries.

I do not repeat the full rink URL in the new tests. The existing test already pins the exact URL. The new ones only need to show that every recorded URL belongs to this app's crash upload, so they check that each ends with "/apps/" + APP_ID + "/crashes/upload". That keeps the new tests focused on which dumps go out and how many.

For the no-dump case, leaving notes.txt in the listing is not quite enough. Something could rewrite it while leaving the name in place. So the new test also reads its bytes back and expects the single byte 9 it was written with.

Here are two concrete values. In the existing scenario, nextDump on the request for one.dmp takes the text between the blank line closing the part headers and the CRLF before the next delimiter. That gives the three characters with code points 1, 2 and 3, which equals text(new byte[] {1, 2, 3}). The sorted set of both dumps matches just as it did before. For the URL state, take the repeat test running before the original one under the present @After. urls would enter the original test holding two entries and finish with four, so the two-element List.of comparison would fail. With the list cleared after each test, it finishes with exactly the two it produced.

Some edge cases remain. Both new tests rely on the storage directory already existing when they write into it, which the existing test also does with no mkdirs. getStorageDir probably creates it. Each test opens its own LoopbackServer with an empty response body, constructed the same way as today. In the repeat test, both uploads go to the same server inside one try block, because the second pass needs loopback to still point at a live server. The last awaitDeleted in each test runs after the server is closed, matching the existing order.

The header comment and the doc on urls need updating. The header should say that the shadow's state is reset along with the handler, and that the dump tests now include a directory without dumps and a second pass after deletion. The comment explaining request indexes 1 and 2 moves into nextDump with the code it describes. The deletion comment moves onto awaitDeleted.

No production behaviour changes, no check is loosened, and crashReportingRegistersOnResume is untouched. The only effect on that test is that the @After now also clears the shadow's fields, which it never reads.

@@ -4,8 +4,10 @@
  * A Robolectric shadow replaces NativeCrashManager.doPost, records the URL the code built, and
  * calls the real doPost through a reflector with a LoopbackServer URL instead. The dump test
  * writes two .dmp files and one other file into the storage directory. It then parses each
- * multipart request, and finally waits until the dumps are deleted while the other file stays. The
- * process-wide handler is cleared after each test.
+ * multipart request, and finally waits until the dumps are deleted while the other file stays. Two
+ * more cases cover a directory without dumps, which uploads nothing, and a second pass after the
+ * first dumps are gone, which uploads only the new dump. The process-wide handler and the shadow's
+ * recorded state are cleared after each test.
  */
 package com.lorbeza.framework.hockeyapp;
 
@@ -58,7 +60,7 @@
     public static class UploadToLoopback
     {
         /**
-         * URLs that doPost was called with, in call order.
+         * URLs that doPost was called with, in call order; cleared after each test.
          */
         static final List<String> urls = new ArrayList<String>();
         /**
@@ -89,6 +91,10 @@
         // The default handler is global to the process; clearing it stops one test's handler from
         // satisfying the next test's wait loop.
         Thread.setDefaultUncaughtExceptionHandler(null);
+        // The shadow's fields are static as well; clearing them stops one test's uploads from
+        // showing up in the next test's URL checks.
+        UploadToLoopback.urls.clear();
+        UploadToLoopback.loopback = null;
     }
 
     @Test
@@ -125,41 +131,14 @@
         try (LoopbackServer server = new LoopbackServer(""))
         {
             UploadToLoopback.loopback = server.url() + "/upload";
-            // Each server.next() returns one request as an array, where index 1 is the body and
-            // index 2 is the Content-Type header carrying the boundary.
             NativeCrashManager.handleDumpFiles(dir, APP_ID);
             Set<String> dumps = new TreeSet<String>();
             for (int i = 0; i < 2; i++)
-            {
-                String[] request = server.next();
-                assertTrue(request[2].startsWith("multipart/form-data; boundary="));
-                String boundary = request[2].substring("multipart/form-data; boundary=".length());
-                String body = request[1];
-                // Splitting with limit -1 keeps empty pieces, so both the empty preamble and the
-                // trailing "--\r\n" after the last delimiter are counted.
-                String[] parts = body.split("--" + boundary, -1);
-                // preamble, two parts, then the closing delimiter
-                assertEquals(4, parts.length);
-                assertEquals("", parts[0]);
-                assertEquals("--\r\n", parts[3]);
-                assertTrue(parts[1].startsWith("\r\nContent-Disposition: form-data; name=\"attachment0\"; filename=\"crash.dmp\"\r\nContent-Type: application/octet-stream\r\n\r\n"));
-                // The dump bytes lie between the blank line that ends the part headers and the
-                // CRLF before the next delimiter; for one.dmp these are the bytes 1, 2, 3.
-                dumps.add(parts[1].substring(parts[1].indexOf("\r\n\r\n") + 4, parts[1].length() - 2));
-                assertTrue(parts[2].startsWith("\r\nContent-Disposition: form-data; name=\"log\"; filename=\"crash.log\"\r\n"));
-                // The log part carries the app's package name, version code and version name taken
-                // from its package info.
-                assertTrue(parts[2].contains("Package: com.belbeza.judi\nVersion Code: 1\nVersion Name: 1.0\n"));
-                assertTrue(parts[2].endsWith("\n\nMinidumpContainer\r\n"));
-            }
+                dumps.add(nextDump(server));
             // The two dumps may arrive in either order, so they are compared as sorted sets.
-            assertEquals(new TreeSet<String>(List.of(new String(new byte[] {1, 2, 3}, StandardCharsets.UTF_8),
-                    new String(new byte[] {4, 5}, StandardCharsets.UTF_8))), dumps);
-        }
-        // Deletion can lag behind the uploads, so this polls for up to about one second; the
-        // non-short-circuit | evaluates both exists() checks on every pass.
-        for (int i = 0; i < 100 && new File(dir, "two.dmp").exists() | new File(dir, "one.dmp").exists(); i++)
-            Thread.sleep(10);
+            assertEquals(new TreeSet<String>(List.of(text(new byte[] {1, 2, 3}), text(new byte[] {4, 5}))), dumps);
+        }
+        awaitDeleted(dir, "one.dmp", "two.dmp");
         assertArrayEquals(new String[] {"notes.txt"}, dir.list());
         // The activity's cache directory also has to end up empty.
         assertEquals(0, controller.get().getCacheDir().list().length);
@@ -167,4 +146,117 @@
         assertEquals(List.of("https://rink.hockeyapp.net/api/2/apps/" + APP_ID + "/crashes/upload",
                 "https://rink.hockeyapp.net/api/2/apps/" + APP_ID + "/crashes/upload"), UploadToLoopback.urls);
     }
+
+    @Test
+    public void directoryWithoutDumpsPostsNothing() throws Exception
+    {
+        ActivityController<GameActivity> controller = StartTest.launch(null);
+        new HockeyAppManager(APP_ID);
+        File dir = HockeyAppManager.getStorageDir();
+        Files.write(new File(dir, "notes.txt").toPath(), new byte[] {9});
+
+        try (LoopbackServer server = new LoopbackServer(""))
+        {
+            UploadToLoopback.loopback = server.url() + "/upload";
+            // With only a file that is not a dump, there is nothing to upload.
+            NativeCrashManager.handleDumpFiles(dir, APP_ID);
+            // A dump written afterwards must be the first thing the server receives; anything the
+            // first pass had posted would have reached the server ahead of it.
+            Files.write(new File(dir, "one.dmp").toPath(), new byte[] {1, 2, 3});
+            NativeCrashManager.handleDumpFiles(dir, APP_ID);
+            assertEquals(text(new byte[] {1, 2, 3}), nextDump(server));
+        }
+        awaitDeleted(dir, "one.dmp");
+        // The other file keeps both its name and its content.
+        assertArrayEquals(new String[] {"notes.txt"}, dir.list());
+        assertArrayEquals(new byte[] {9}, Files.readAllBytes(new File(dir, "notes.txt").toPath()));
+        assertEquals(0, controller.get().getCacheDir().list().length);
+        assertEquals(1, UploadToLoopback.urls.size());
+        assertTrue(UploadToLoopback.urls.get(0).endsWith("/apps/" + APP_ID + "/crashes/upload"));
+    }
+
+    @Test
+    public void laterDumpsArePostedOnTheirOwn() throws Exception
+    {
+        ActivityController<GameActivity> controller = StartTest.launch(null);
+        new HockeyAppManager(APP_ID);
+        File dir = HockeyAppManager.getStorageDir();
+
+        try (LoopbackServer server = new LoopbackServer(""))
+        {
+            UploadToLoopback.loopback = server.url() + "/upload";
+            Files.write(new File(dir, "one.dmp").toPath(), new byte[] {1, 2, 3});
+            NativeCrashManager.handleDumpFiles(dir, APP_ID);
+            assertEquals(text(new byte[] {1, 2, 3}), nextDump(server));
+            awaitDeleted(dir, "one.dmp");
+            assertFalse(new File(dir, "one.dmp").exists());
+            // A second pass finds only the dump written since; the first one is not sent again.
+            Files.write(new File(dir, "two.dmp").toPath(), new byte[] {4, 5});
+            NativeCrashManager.handleDumpFiles(dir, APP_ID);
+            assertEquals(text(new byte[] {4, 5}), nextDump(server));
+        }
+        awaitDeleted(dir, "two.dmp");
+        assertEquals(0, dir.list().length);
+        assertEquals(0, controller.get().getCacheDir().list().length);
+        // One upload per pass, both to this app's crash upload URL.
+        assertEquals(2, UploadToLoopback.urls.size());
+        for (String url : UploadToLoopback.urls)
+            assertTrue(url.endsWith("/apps/" + APP_ID + "/crashes/upload"));
+    }
+
+    /**
+     * Takes the next request from the server, checks that it is a multipart upload of one dump and
+     * its log, and returns the dump bytes as a string.
+     */
+    private static String nextDump(LoopbackServer server) throws Exception
+    {
+        // Each server.next() returns one request as an array, where index 1 is the body and index
+        // 2 is the Content-Type header carrying the boundary.
+        String[] request = server.next();
+        assertTrue(request[2].startsWith("multipart/form-data; boundary="));
+        String boundary = request[2].substring("multipart/form-data; boundary=".length());
+        String body = request[1];
+        // Splitting with limit -1 keeps empty pieces, so both the empty preamble and the trailing
+        // "--\r\n" after the last delimiter are counted.
+        String[] parts = body.split("--" + boundary, -1);
+        // preamble, two parts, then the closing delimiter
+        assertEquals(4, parts.length);
+        assertEquals("", parts[0]);
+        assertEquals("--\r\n", parts[3]);
+        assertTrue(parts[1].startsWith("\r\nContent-Disposition: form-data; name=\"attachment0\"; filename=\"crash.dmp\"\r\nContent-Type: application/octet-stream\r\n\r\n"));
+        assertTrue(parts[2].startsWith("\r\nContent-Disposition: form-data; name=\"log\"; filename=\"crash.log\"\r\n"));
+        // The log part carries the app's package name, version code and version name taken from
+        // its package info.
+        assertTrue(parts[2].contains("Package: com.belbeza.judi\nVersion Code: 1\nVersion Name: 1.0\n"));
+        assertTrue(parts[2].endsWith("\n\nMinidumpContainer\r\n"));
+        // The dump bytes lie between the blank line that ends the part headers and the CRLF before
+        // the next delimiter; for one.dmp these are the bytes 1, 2, 3.
+        return parts[1].substring(parts[1].indexOf("\r\n\r\n") + 4, parts[1].length() - 2);
+    }
+
+    /**
+     * Deletion can lag behind the uploads, so this polls for up to about one second until none of
+     * the named files is left in the directory.
+     */
+    private static void awaitDeleted(File dir, String... names) throws InterruptedException
+    {
+        for (int i = 0; i < 100 && anyExists(dir, names); i++)
+            Thread.sleep(10);
+    }
+
+    private static boolean anyExists(File dir, String... names)
+    {
+        for (String name : names)
+        {
+            if (new File(dir, name).exists())
+                return true;
+        }
+        return false;
+    }
+
+    /** The dump bytes as nextDump returns them. */
+    private static String text(byte[] bytes)
+    {
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
 }
